The content image in a chat row can only be given a fixed width and height in dp, or a fixed width with a height that follows the picture. A very tall picture therefore has no limit on its height, and a fixed pair ignores the picture's proportions. A size set for one message also stays on the row when it is reused, with no way back to the size from the layout. Let binding code fit the image to a picture's proportions inside a maximum box, and return it to its layout size. Existing resizing calls must keep giving the same sizes.

The only sizing tool the holder offers today is resizeContent. It takes a width and a height in dp, converts them with MediaUtils.dpToPx, writes them into the layout params of contentImage and sets those params again. A height of 0 is special and becomes -2, which is wrap content. The only other input is the activity, so the method knows nothing about the picture that is going to be displayed.

That leaves the caller with two choices, and both are awkward for photos. With a fixed pair such as 200 by 200, the view is square whatever the picture looks like, so the picture has to be cropped, letterboxed or stretched, depending on the scale type. With 200 and 0, the height follows the picture, but nothing in the method caps it. A long screenshot can then make one row far taller than the screen.

The second gap comes from recycling. The params object belongs to the view, and the view lives as long as the holder, so whatever resizeContent writes is still there when the row is bound to a different message. The constructor looks up contentImage and keeps no record of the width and height it arrived with. I know that ChatAdapter calls resizeContent with 80 and 80 for some rows. Unless a later binding sets a size again, such a row keeps an 80 dp image, and the holder gives the adapter nothing to restore.

Both gaps concern the same thing, the size of one view, and the holder owns that view, so I solve them here. The alternative is to let the adapter compute a fitted pair and pass it to resizeContent. That works for most pictures but has a trap: a very flat picture can compute to a height of 0, and resizeContent reads 0 as wrap content. It also leaves the adapter to remember the layout's original size, which is only reliably known when the holder is created.

I also consider adding a maximum height to resizeContent itself. Changing its signature would break the existing call, and giving 0 yet another meaning would muddle it. A separate fitContent that takes the picture's size and the box is clearer at the call site, and resizeContent keeps its contract: fixed width, fixed or wrapping height.

For the restore, the constructor is the right moment to record the size, because it runs before any caller can reach the holder to resize it. I keep two private ints, contentLayoutWidth and contentLayoutHeight, copied from the params. Keeping a reference to the params object would not help, since resizing mutates that same object. The ints may hold the special values for wrap content or match parent, and that is fine, because they go back into the same fields unchanged.

The constructor must not become stricter than it is. Today a row layout without the content image simply leaves contentImage null, and the failure only appears if someone uses it. ChatAdapter checks sideIcon for null, so row layouts probably differ in which views they contain. I therefore read the params only when the view and its params exist, and fall back to wrap content otherwise, so building the holder does not start to throw.

The fitting itself is a comparison of proportions. If the picture is relatively wider than the box, the width fills the box and the height is derived; otherwise the height fills the box and the width is derived. I compare by cross multiplication, which avoids floating point, and I do the products in long so that large picture sizes cannot overflow. Only the ratio of the picture matters, so a caller can pass the dimensions of the full file or of a scaled bitmap of it and get practically the same result.

Take a box that converts to 400 by 600 pixels and a picture of 1000 by 4000. A width of 400 pixels with height 0 today yields wrap content, so if the view follows the picture at that width it wants 1600 pixels. Under fitContent, 1000 times 600 is 600000, which is not greater than 4000 times 400, or 1600000. The height therefore stays 600 and the width becomes 600 times 1000 divided by 4000, which is 150. Turn the picture round to 4000 by 1000 and the comparison goes the other way, giving 400 by 100.

The extreme case needs care. A picture of 5000 by 2 in the same box gives a height of 400 times 2 divided by 5000, which is 0 in integer arithmetic. In a ConstraintLayout a dimension of 0 does not mean empty; it means the size comes from the constraints, so the image could suddenly fill the available space. I clamp both results to at least 1 pixel, which also keeps a zero or negative box from turning into one of the special layout values.

Pictures whose size is unknown also occur. BitmapFactory reports -1 for both dimensions when a bounds decode fails, and a ratio built from that is meaningless or divides by zero. When either picture dimension is not positive, fitContent restores the layout size instead. That is a safe neutral state, and it is better than leaving whatever the previous message put there. Small pictures are scaled up to fill the box in one direction; I state that in the method's comment so nobody expects it to stop at the natural size.

With three ways to set a size, the cast to ConstraintLayout.LayoutParams and the second setLayoutParams call belong in one private helper, applyContentSize, which takes pixels or the special values. The callers keep the existing error handling: any exception is printed and the size stays as it was. One detail improves in resizeContent: both values are converted before either is written, so a failure during the second conversion no longer leaves the params with a new width and an old height.

For existing callers the outcome is the same. A call with 80 and 80 still writes dpToPx of 80 to both fields, and a height of 0 still writes wrap content, now by its name rather than as -2. The adapter has to start calling the new methods before rows look any different, and a row that needs its layout size back must ask for it at binding time. I do not restore automatically, because the holder has no hook of its own for rebinding.

Tests should pin the two fitted examples, the 1 pixel floor for the flat picture, and a box whose proportions match the picture exactly, which must come out as the full box. They should also resize to 80 by 80, restore, and check that the params hold the inflated values, then repeat that with a picture size of -1 through fitContent. A last case should confirm that resizeContent with height 0 still produces wrap content, and that a holder for a layout without the image can still be constructed.

@@ -2,7 +2,8 @@
  * Holds the views of one chat message row: text, image or video content, reply preview, stickers,
  * audio playback and upload progress. The constructor looks up each view once from the row layout,
  * so binding code reaches them through public fields. resizeContent sets the content image's size
- * from dp values.
+ * from dp values, fitContent gives it a picture's proportions inside a dp box, and
+ * restoreContentSize puts back the size from the row layout.
  */
 package app.actions;
 
@@ -44,6 +45,12 @@
     public final ImageView playIcon;
 
     public final ImageView contentImage;
+
+    /**
+     * Width and height of the content image as the row layout declares them, in pixels or as one of
+     * the special ViewGroup.LayoutParams values. Read once in the constructor, before any resizing.
+     */
+    private final int contentLayoutWidth, contentLayoutHeight;
 
     public final TextView contentText;
 
@@ -123,8 +130,28 @@
         audioHolder = (ConstraintLayout) view.findViewById(R.id.audioholder);
         playIcon = (ImageView) view.findViewById(R.id.playicon);
         contentImage = (ImageView) view.findViewById(R.id.contentimage);
+        // The numbers are copied because resizing changes the params object itself.
+        ViewGroup.LayoutParams contentParams =
+                contentImage == null ? null : contentImage.getLayoutParams();
+        contentLayoutWidth = contentParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : contentParams.width;
+        contentLayoutHeight = contentParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : contentParams.height;
         contentText = (TextView) view.findViewById(R.id.contenttext);
         contentTime = (TextView) view.findViewById(R.id.contenttime);
+    }
+
+    /**
+     * Puts the content image back to the width and height its row layout gave it. A size set by
+     * resizeContent or fitContent otherwise stays on the holder when the row is bound to another
+     * message.
+     */
+    public final void restoreContentSize() {
+        try {
+            applyContentSize(contentLayoutWidth, contentLayoutHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,23 +160,59 @@
      * picture, with MediaUtils.dpToPx doing the conversion to pixels.
      */
     public final void resizeContent(Activity activity, int width, int height) {
-        ImageView view = this.contentImage;
         try {
-            // The cast requires the image's parent to be a ConstraintLayout; any other params type
-            // throws, is caught below, and leaves the size unchanged.
-            ViewGroup.LayoutParams Params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            Params.width = MediaUtils.dpToPx(width, activity);
-            if (height == 0) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                Params.height = -2;
-            } else {
-                Params.height = MediaUtils.dpToPx(height, activity);
+            int widthPx = MediaUtils.dpToPx(width, activity);
+            int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (height != 0) {
+                heightPx = MediaUtils.dpToPx(height, activity);
             }
-            // Setting the params again is what makes the view request a new layout at the new
-            // size.
-            view.setLayoutParams(Params);
+            applyContentSize(widthPx, heightPx);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a size in pixels, or special ViewGroup.LayoutParams values, to the content image.
+     */
+    private void applyContentSize(int width, int height) {
+        // The cast requires the image's parent to be a ConstraintLayout; any other params type
+        // throws, is caught by the calling method, and leaves the size unchanged.
+        ViewGroup.LayoutParams params =
+                (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again is what makes the view request a new layout at the new size.
+        contentImage.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the content image the proportions of a picture, as large as fits in a box of maxWidth
+     * by maxHeight dp. Only the ratio of pictureWidth to pictureHeight counts, so a small picture
+     * is scaled up to the box. For example, a 1000 by 4000 picture in a box of 200 by 300 dp gives
+     * an image about 75 dp wide and 300 dp high. When the picture's size is unknown, that is when
+     * either side is 0 or less, the image goes back to its size from the row layout.
+     */
+    public final void fitContent(Activity activity, int pictureWidth, int pictureHeight,
+                                 int maxWidth, int maxHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            restoreContentSize();
+            return;
+        }
+        try {
+            int widthPx = MediaUtils.dpToPx(maxWidth, activity);
+            int heightPx = MediaUtils.dpToPx(maxHeight, activity);
+            // The products are long so that large pictures cannot overflow.
+            if ((long) pictureWidth * heightPx > (long) pictureHeight * widthPx) {
+                heightPx = (int) ((long) widthPx * pictureHeight / pictureWidth);
+            } else {
+                widthPx = (int) ((long) heightPx * pictureWidth / pictureHeight);
+            }
+            // A ConstraintLayout takes 0 as "size from the constraints", so a very thin picture
+            // keeps at least one pixel.
+            applyContentSize(Math.max(1, widthPx), Math.max(1, heightPx));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
